The lesson list only moves its "recorded" highlight when the user taps a row. When the player moves on to another lesson by itself, such as auto-advancing to the next one or restoring the last lesson on screen open, the list keeps highlighting the old row. To fix that today, a caller has to reach into the backing list, flip the flags by hand and refresh rows itself. The list should let callers move the highlight to a given row, or clear it, without a click and without the click callback firing. Callers should also be able to ask which row is currently highlighted.

Right now the recorded flag on each PlayerListBean is the only thing that decides how a row looks. onBindViewHolder reads isRecorded() and picks either the tg_color1 text colour with the marker image shown, or white text with the image gone. The only code in the program that changes the flag is SelectionItemClickListener. It runs on a tap, walks the adapter's list (probably clearing every bean), calls itemClickListener.onItemChosen, sets the chosen bean to recorded and repaints the tapped holder directly. Nothing in the adapter itself can change which row is marked.

That leaves a gap for any change of lesson that does not come from a tap. The player can advance or restore a lesson on its own, and the adapter has no operation for it. A caller would have to loop over mList, which is public and shared by reference, call setRecorded on the right beans and then pick a notify call. That repeats the selection rule outside the class that owns the list's appearance, and it is easy to get wrong. One mistake is forgetting to clear the old row. Another is calling notifyDataSetChanged and rebinding every row for a one-row move.

I want two small public methods on the adapter. getRecordedPosition returns the index of the first bean whose flag is set, or -1. A null list also gives -1, in line with getItemCount treating null as empty. setRecordedPosition(int) makes the given index the only recorded bean and refreshes just the rows whose flag actually flips, using notifyItemChanged(i). A negative position clears the marker from every row, which covers "nothing is playing". A position at or past the list size throws IndexOutOfBoundsException with the position and size in the message. Accepting it silently would leave the old row highlighted with no sign that the caller was wrong. A null list simply returns, because there are no rows to mark.

I considered reusing SelectionItemClickListener by building one and invoking it. That fails on two counts. It needs a bound holder, which a programmatic move may not have when the target row is off screen. It also fires onItemChosen, and that would probably send the player back into the same lesson change that triggered the call. So setRecordedPosition deliberately does not touch itemClickListener. Repainting through notifyItemChanged also works for rows that are not currently bound. The next bind reads the flag, and onBindViewHolder already sets both colour and visibility in each branch, so recycled rows pick up the right state.

Rebinding also makes onBindViewHolder attach a fresh SelectionItemClickListener for each refreshed row. The listeners stay tied to current positions, and the click path is unchanged. Nothing existing is renamed or removed. mList, mContext, itemClickListener, the static accessors and the nested types keep their shapes, so every existing use still compiles and behaves as before. I also update the header comment and the comment above the recorded branch, so both say the flag can now change through this method as well as through a click.

Here is an example with three lessons where index 0 is recorded. Today, moving to lesson 2 without a tap means the caller edits beans 0 and 2 and notifies, and if they only set bean 2, two rows end up highlighted. With the new method, setRecordedPosition(2) finds bean 0 true but expected false, clears it and notifies row 0. Bean 1 is false as expected and is left alone. Bean 2 is false but expected true, so it is set and row 2 is notified. getRecordedPosition then returns 2. A second call, setRecordedPosition(-1), clears bean 2 and notifies only row 2, after which getRecordedPosition returns -1.

The edge cases follow the same rules. If two beans were recorded beforehand, one call cleans that up, because every index other than the target is forced to false. Calling the method with the position that is already marked triggers no notify at all. As with all adapter notifications, it has to run on the main thread. Callers that drive playback from a background thread probably already post UI work there, but that still has to be checked at the call sites.

Tests should pin down several things. After setRecordedPosition(k), exactly one bean is recorded and it is bean k. Only rows whose flag flipped receive notifyItemChanged, which a registered AdapterDataObserver can count. A negative argument clears everything. A position equal to the size throws IndexOutOfBoundsException. The registered OnItemClickListener is never called. getRecordedPosition returns -1 for a null list, for an empty list and when no flag is set.

@@ -3,7 +3,8 @@
  * image that depend on the recorded flag. Every bind attaches a SelectionItemClickListener built
  * from the adapter, the position and the holder. Callers can store an OnItemClickListener through
  * setItemClickListener. The list is held by reference, so changes made to it outside the adapter
- * show up after a notify call.
+ * show up after a notify call. The recorded marker can also be moved or cleared without a click
+ * through setRecordedPosition, and read back through getRecordedPosition.
  */
 package app.player.list;
 
@@ -48,10 +49,27 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Returns the index of the first lesson whose recorded flag is set, or -1 when none is set or
+   * the list is null.
+   */
+  public int getRecordedPosition() {
+    if (mList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i).isRecorded()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull PlayerViewHolder holder, final int position) {
     holder.player_item_text.setText(mList.get(position).getLessonName());
-    // Recorded lessons are highlighted and show the marker image
+    // Recorded lessons are highlighted and show the marker image. The flag changes on a click or
+    // through setRecordedPosition.
     if (mList.get(position).isRecorded()) {
       // Rows are recycled, so each branch sets both the text color and the image visibility.
       // Setting only one would leave stale state from an earlier row.
@@ -107,6 +125,28 @@
   }
 
   /**
+   * Moves the recorded marker to the given row without a click, for example when playback moves
+   * on to another lesson by itself. Every other lesson is cleared, and only rows whose flag
+   * actually changes are refreshed. A negative position clears the marker from all rows. The
+   * item click listener is not called. Does nothing when the list is null.
+   */
+  public void setRecordedPosition(int position) {
+    if (mList == null) {
+      return;
+    }
+    if (position >= mList.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " out of " + mList.size());
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      boolean recorded = i == position;
+      if (mList.get(i).isRecorded() != recorded) {
+        mList.get(i).setRecorded(recorded);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
    * Callback that receives the index of the chosen row.
    */
   public interface OnItemClickListener {
